The four table conversion routines recurse into nested tables and collections with no memory of what they are already converting. A Lua table that contains itself, such as a table whose field points back to it or two tables that point at each other, makes the conversion recurse until the stack overflows. That is an Error, so the existing catch blocks never see it. The same happens the other way round with a Hashtable or Vector that contains itself. Conversion should finish on such input, and the result should keep the same self-reference. A sub-table that is merely shared, with no cycle, should still come out as independent copies, as it does today. The public signatures must not change.

Each of the four public methods walks its source and recurses into nested containers. `convertToHash` iterates `src.map` and sends every `LuaTable` value to `convertToHash` or `convertToList`, depending on which part is non-empty. `convertToList` does the same for the `src.list` elements. In the other direction, `convertToLuaTable(Hashtable)` and `convertToLuaTable(Vector)` send nested `Hashtable` and `Vector` values back through the matching overload. None of these calls carries any information about which containers are already being converted higher up the stack.

That is fine for trees but wrong for graphs with cycles, and Lua tables form cycles easily. Parent back-pointers, a `self` field or two tables that reference each other are all common. Take a table `t` whose map holds the key "self" mapped to `t`. `convertToHash(t)` creates a Hashtable and reaches the value `t`. It sees a `LuaTable` with a non-empty map and calls `convertToHash(t)` again. That call reaches the same entry and recurses again, with no end. The result is a StackOverflowError. Both handlers in each method catch `ClassCastException` and `Exception`, and an Error is neither, so it passes straight through both. The caller gets neither the `LuaError` with code 202 or 203 that every other failure produces nor the log lines those handlers write.

The reverse direction has the same flaw. A `Vector` `v` with `v.add(v)` makes `convertToLuaTable(v)` call itself on `v` forever. A `Hashtable` that contains itself as a value does the same. Such Java structures are less common, but they appear naturally if a cyclic result from `convertToHash` is ever passed back through `convertToLuaTable`. Once the first direction is fixed it can produce exactly such structures, so both directions need to be fixed together.

My approach is to track, for one top-level conversion, which source containers are being converted right now and which destination object each one is filling. When a nested value turns out to be one of those in-progress sources, I reuse its destination instead of recursing. For `t.self = t`, the result is then a Hashtable whose "self" entry is the Hashtable itself. That matches the source's shape, which seems more faithful than dropping the entry or replacing it with a placeholder.

The tracking structure has to be an `IdentityHashMap`. A `HashMap` or `Hashtable` would call `hashCode` and `equals` on the keys. For a `Vector` or `Hashtable` that contains itself, `hashCode` may recurse. Two distinct containers with equal contents would also be treated as the same object, and that would wrongly wire a reference to one into the other. `LuaTable` may override equality as well. Identity is the right notion here, because a cycle is a matter of object identity. `IdentityHashMap` is in `java.util` next to the `Hashtable`, `Iterator` and `Vector` the file already imports, so it needs only one new import. I keep it as a raw type, matching the raw `Hashtable` and `Vector` used throughout.

To carry the map through the recursion without touching the public API, each public method becomes a one-line delegate to a private overload that takes the extra `IdentityHashMap inProgress` parameter and holds the existing body, catch blocks included. The public signatures and `static final` modifiers stay the same, so callers compile and behave as before. Every recursive call inside the bodies moves to the private overloads so that the same map flows through the whole walk, including the mutual recursion between `convertToHash` and `convertToList`. The overloads differ in arity, so overload resolution between them is not ambiguous.

An alternative is a single "visited" set that keeps entries after a container is finished. That would also stop the recursion, but it would change results for acyclic input. Take `a` holding "x" mapped to 1, and `t` holding "p" mapped to `a` and "q" mapped to `a`. Today that yields two separate but equal Hashtables under "p" and "q". With a permanent visited map, both keys would point at one shared Hashtable, so changing one would change the other. To keep today's output for every acyclic input, I register a source just after its destination is created and remove it just before `return des`. The map therefore holds exactly the current path from the root, and only a real back-reference finds an entry.

The map also has to hold the destination, not only a flag. At the moment a back-reference is found, the destination is half built. Reusing that reference is still correct, because by the time the top-level call returns that object is fully populated.

I put the check for an in-progress value before the `instanceof` tests. In `convertToHash` and `convertToList` this matters because a cycle can pass through a table that is handled by the other method: `a`'s list contains `b`, and `b`'s map contains `a`. The lookup has to happen no matter which branch would otherwise be taken. For plain values such as strings or numbers, the lookup compares identity against a map that holds only containers, so it never matches and those values fall through to the existing branches unchanged. The branch for an empty nested `LuaTable`, which still produces `new Hashtable()` or `new Vector()`, cannot be affected. An empty table holds nothing, so it cannot be part of a cycle. A null value is also harmless, because nothing is ever registered under null: the `src == null` return comes before registration.

Exceptions need a moment's thought. If conversion fails partway, the thrown exception skips the removal and entries stay in the map. The map is created fresh by each public call and is discarded when the failure reaches the caller. The failure itself does reach the caller: an inner `LuaError` propagates through the enclosing calls' `catch (Exception e2)` exactly as it does today, so no stale entry can affect a later conversion. `Hashtable.put` never hashes the value, so storing a Hashtable as a value inside itself is safe. The new lines do not compute any hash over a self-containing structure.

Concretely, the changes are these. I add the import. In each of the four methods, the public method becomes a delegate and its body moves into a private overload with the new parameter. That overload registers the source right after `des` is created. It checks `inProgress` before descending, and those branches now pass the map on. It removes the source right before `return des`. In the Vector overload, a found back-reference is added straight to `des.list`, in line with how that loop already appends in each branch.

Under the new code, `convertToHash(t)` for `t.self = t` returns a Hashtable `h` whose `h.get("self") == h`, where it used to overflow the stack. `convertToLuaTable(v)` for `v.add(v)` returns a `LuaTable` whose `list` holds that same `LuaTable` as its only element, where it used to recurse forever. The shared-but-acyclic `t` with "p" and "q" still produces two distinct Hashtables, each containing "x" mapped to 1.

Tests should pin down those three cases. They should add a mutual cycle that crosses from a list into a map and back, checking that `convertToList` returns a Vector whose nested Hashtable points back at that same Vector. They should also include a round trip: convert a cyclic table to a Hashtable and back with `convertToLuaTable`, and check that the rebuilt `LuaTable` refers to itself by identity. Finally, they should confirm that plain nested tables, empty nested tables and non-table values convert exactly as before.

@@ -5,6 +5,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,22 +32,30 @@
     public static final LuaTable EMPTY_TABLE = new LuaTable(0, 10);
 
     public static final Hashtable convertToHash(LuaTable src) {
+        return convertToHash(src, new IdentityHashMap());
+    }
+
+    private static final Hashtable convertToHash(LuaTable src, IdentityHashMap inProgress) {
         if (src == null) {
             return null;
         }
         try {
             Hashtable des = new Hashtable();
+            inProgress.put(src, des);
             Iterator key = src.map.keySet().iterator();
             while (key.hasNext()) {
                 Object element = key.next();
                 Object value = src.map.get(element);
-                if (value instanceof LuaTable) {
-                    value = !((LuaTable) value).map.isEmpty() ? convertToHash((LuaTable) value) : !((LuaTable) value).list.isEmpty() ? convertToList((LuaTable) value) : new Hashtable();
+                if (inProgress.containsKey(value)) {
+                    value = inProgress.get(value);
+                } else if (value instanceof LuaTable) {
+                    value = !((LuaTable) value).map.isEmpty() ? convertToHash((LuaTable) value, inProgress) : !((LuaTable) value).list.isEmpty() ? convertToList((LuaTable) value, inProgress) : new Hashtable();
                 } else {
                     value = src.map.get(element);
                 }
                 des.put(element, value);
             }
+            inProgress.remove(src);
             return des;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e47d), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be3)), StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be80), (char) (XorShiftRandom.nextInt() ^ 0xc8e61b6e), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)) + e);
@@ -59,25 +68,33 @@
     }
 
     public static final Vector convertToList(LuaTable src) {
+        return convertToList(src, new IdentityHashMap());
+    }
+
+    private static final Vector convertToList(LuaTable src, IdentityHashMap inProgress) {
         if (src == null) {
             return null;
         }
         try {
             Vector des = new Vector();
+            inProgress.put(src, des);
             Iterator object = src.list.iterator();
             while (object.hasNext()) {
                 Object element = object.next();
-                if (element instanceof LuaTable) {
+                if (inProgress.containsKey(element)) {
+                    element = inProgress.get(element);
+                } else if (element instanceof LuaTable) {
                     if (!((LuaTable) element).list.isEmpty()) {
-                        element = convertToList((LuaTable) element);
+                        element = convertToList((LuaTable) element, inProgress);
                     } else if (!((LuaTable) element).map.isEmpty()) {
-                        element = convertToHash((LuaTable) element);
+                        element = convertToHash((LuaTable) element, inProgress);
                     } else {
                         element = new Vector();
                     }
                 }
                 des.add(element);
             }
+            inProgress.remove(src);
             return des;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e493), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)), StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf14c), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8e)) + e);
@@ -90,22 +107,30 @@
     }
 
     public static final LuaTable convertToLuaTable(Hashtable src) {
+        return convertToLuaTable(src, new IdentityHashMap());
+    }
+
+    private static final LuaTable convertToLuaTable(Hashtable src, IdentityHashMap inProgress) {
         if (src == null) {
             return null;
         }
         try {
             LuaTable des = new LuaTable();
+            inProgress.put(src, des);
             Iterator key = src.keySet().iterator();
             while (key.hasNext()) {
                 Object element = key.next();
                 Object value = src.get(element);
-                if (value instanceof Hashtable) {
-                    value = convertToLuaTable((Hashtable) value);
+                if (inProgress.containsKey(value)) {
+                    value = inProgress.get(value);
+                } else if (value instanceof Hashtable) {
+                    value = convertToLuaTable((Hashtable) value, inProgress);
                 } else if (value instanceof Vector) {
-                    value = convertToLuaTable((Vector) value);
+                    value = convertToLuaTable((Vector) value, inProgress);
                 }
                 des.setTable(element, value);
             }
+            inProgress.remove(src);
             return des;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e487), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e430), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf107)), StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e41a), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be09), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)) + e);
@@ -118,22 +143,30 @@
     }
 
     public static final LuaTable convertToLuaTable(Vector src) {
+        return convertToLuaTable(src, new IdentityHashMap());
+    }
+
+    private static final LuaTable convertToLuaTable(Vector src, IdentityHashMap inProgress) {
         if (src == null) {
             return null;
         }
         try {
             LuaTable des = new LuaTable();
+            inProgress.put(src, des);
             for (int i = 0; i < src.size(); i++) {
                 Object value = src.get(i);
-                if (value instanceof Vector) {
-                    value = convertToLuaTable((Vector) value);
+                if (inProgress.containsKey(value)) {
+                    des.list.add(inProgress.get(value));
+                } else if (value instanceof Vector) {
+                    value = convertToLuaTable((Vector) value, inProgress);
                     des.list.add(value);
                 } else if (value instanceof Hashtable) {
-                    des.list.add(convertToLuaTable((Hashtable) value));
+                    des.list.add(convertToLuaTable((Hashtable) value, inProgress));
                 } else {
                     des.list.add(value);
                 }
             }
+            inProgress.remove(src);
             return des;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bc9), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e1)), StringDecoder.decodeInterned("", (char) (0x9384e4e8 ^ Xoroshiro128Plus.seedInt()), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)) + e);
